Every database setting, including the password and the JDBC URL of each pool, can only come from the environment's properties bundle. Pointing one deployment or a test run at a different database, or keeping the password out of the packaged file, means editing and repackaging that bundle. Operators should be able to override any key at start-up with a JVM system property named ParamBD.<key> (for example -DParamBD.CLAVE_BD or -DParamBD.URL_BD_1). The override wins over the bundle, and keys without one behave exactly as today, including the errors logged for missing keys.

Today creaPool loads one PropertyResourceBundle, named from ARCHIVO_CONF, and reads every setting from it with prb.getString. That covers NUMERO_CONEXIONES, NOMBRE_POOL, the four connection keys URL_BD, USUARIO_BD, CLAVE_BD and DRIVER_BD, and the long run of optional Proxool tuning keys. Pools after the first read each key with the "_" + i suffix. So the bundle is the only source. Any difference between two runs that share a bundle, such as another database host or another password, has to be a different bundle file.

That is awkward in two common cases. One is a deployment where the password should not be baked into a file that ships inside the artifact. The other is a test run that wants to aim one pool at a scratch database without keeping a separate copy of the whole configuration. The environment already comes from a system property, AMB, read in the constructor, so system properties are a natural channel here. Letting individual keys come through the same channel fits how the class is configured already.

I want one rule that covers every key the method reads, not a special case for the password. A key K is first looked up as the system property PREFIJO_SOBRESCRITURA + K, with the prefix "ParamBD.", and only if that property is absent is it read from the bundle. The prefix matters. Bare keys like TRACE, VERBOSE or URL_BD would be far too easy to collide with unrelated system properties. "ParamBD." mirrors the bundle's own base name, so an operator can see where it belongs.

The obvious way to do this, and the one the code suggests, is a small helper that takes a key and does the lookup, called everywhere prb.getString is called now. But prb.getString appears in nineteen places, most of them inside the thirteen near-identical tuning blocks. Rewriting each of them multiplies the chance of missing one, and then that key silently ignores overrides. It would also make any key added later opt in by hand.

Instead I wrap the bundle. ResourceBundle already supports a parent chain. A subclass whose handleGetObject returns the system property value, or null when there is none, and whose parent is the loaded bundle, gives exactly the lookup order I want. The calls in creaPool stay as they are. The only change at the call site is the declared type of prb, which becomes ResourceBundle, because getString is defined there and prb is a local variable. I keep the cast of getBundle's result to PropertyResourceBundle, so a bundle of another kind fails the same way it does now.

The error behaviour should not change for configurations that use no overrides. ResourceBundle.getObject calls handleGetObject first. When that returns null it asks the parent, and the parent's own getObject throws the MissingResourceException for a missing key. So the exception type and its message are the ones the bundle produces today. The catch blocks in creaPool still see a MissingResourceException. The "No existen parametros de conexión" messages, the fallback of the first pool to "conexionDefault" and the skipping of a later index without a name all work as before. getKeys is abstract, so the wrapper has to supply it. It returns the parent's keys. Nothing in the class enumerates keys, and an override of a key the bundle lacks still resolves through getString.

A few edge cases follow from the design. A system property set to the empty string is not null, so it overrides with an empty value. That is deliberate, because -DParamBD.CLAVE_BD= is a legitimate way to say "no password". An override of NUMERO_CONEXIONES goes through the same Integer.parseInt and catch, so a non-numeric value still leaves one pool. Overrides can also supply keys the bundle does not have at all. For example, with NUMERO_CONEXIONES=2 and no URL_BD_1 in the bundle, setting -DParamBD.URL_BD_1 lets index 1 register if its other keys exist. Today that index is skipped with an error. Suffixes are not special, because the lookup is by full key, so per-pool overrides come for free.

Since overrides change where a pool points, I log each one as it is used. I log only the key name and the property name, never the value, because the value may be the password. Info level seems right. Overrides are rare and deliberate, and an operator debugging a connection needs to know the bundle value was not used. The log lines go through the existing Log field.

Here is a worked example. Suppose the bundle has URL_BD=jdbc:a, USUARIO_BD=u, CLAVE_BD=abc and DRIVER_BD=d, and the JVM runs with -DParamBD.CLAVE_BD=xyz. At present usuarioBD is "u" and claveBD is "abc", and proxoolProps gets password "abc". With the wrapper, claveBD is "xyz", proxoolProps gets password "xyz", and PoolConexiones is built with "xyz". The url stays "proxool.<name>:d:jdbc:a". Without any ParamBD.* properties, every value and every logged error is identical to today.

The comments need to follow the behaviour. The class header should mention the override mechanism. The prefix constant gets its own doc with an example. The comment about a missing URL, user, password or driver key has to say "missing from both the system properties and the bundle", because a key absent from the bundle no longer always means the index is skipped. The new imports are java.util.ResourceBundle for the wrapper and the variable type, and java.util.Enumeration for getKeys.

I leave the constructor and getInstancia alone. ARCHIVO_CONF still comes from AMB, and callers that construct Pool and then call getInstancia().getConnection() or getConnection("otra") get the same pools. The prefix does not depend on the environment. System properties are per JVM, and the JVM is already tied to one environment through AMB.

For tests, the interesting parts are the lookup order and the unchanged failure. Because pool is a static that is built once, it is probably easiest to pin the wrapper down directly. Wrap a bundle, set a ParamBD.* property, and check that getString returns the property's value. Clear it and check that the bundle's value comes back. Ask for a key missing from both and check that a MissingResourceException is thrown. An end-to-end check could set -DParamBD.URL_BD_1 in the test JVM before the first getInstancia and confirm that getConnection on the second alias works. That probably has to be arranged in the test setup that constructs Pool, since the pools are created only once per class load.

@@ -6,12 +6,16 @@
  * suffix, registers a Proxool alias from them, and builds the PoolConexiones from index 0 only.
  * The static connection fields are scratch state shared by the loop iterations and cleared after
  * each one.
+ * Any key can be overridden at start-up with a system property named ParamBD.<key>, which takes
+ * precedence over the bundle; keys without such a property are read from the bundle as before.
  */
 package cl.bcos.bd;
 
+import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
+import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
 import org.logicalcobwebs.proxool.ProxoolException;
@@ -32,6 +36,12 @@
 	 * so AMB=prod gives "conf.ParamBD-prod".
 	 */
 	protected static String ARCHIVO_CONF = "";
+
+	/**
+	 * Prefix of the system properties that override bundle keys: -DParamBD.CLAVE_BD=... wins over
+	 * CLAVE_BD in the bundle, and -DParamBD.URL_BD_1=... over URL_BD_1.
+	 */
+	protected final static String PREFIJO_SOBRESCRITURA = "ParamBD.";
 
 	private static final Logger Log = Logger.getLogger(Pool.class);
 
@@ -81,8 +91,10 @@
 		String sufijoDB = "";
 		String nombrePool = "";
 		String baseDatosDefault = "conexionDefault";
-		PropertyResourceBundle prb = (PropertyResourceBundle) PropertyResourceBundle
-				.getBundle(ARCHIVO_CONF);
+		// Every key read below is looked up first among the system properties named
+		// PREFIJO_SOBRESCRITURA + key, and only then in the bundle.
+		ResourceBundle prb = new ParametrosSobrescritos(
+				(PropertyResourceBundle) PropertyResourceBundle.getBundle(ARCHIVO_CONF));
 
 		// Stays at one pool when NUMERO_CONEXIONES is missing or is not a number.
 		int NumeroConecciones = 1;
@@ -125,8 +137,9 @@
 				// iterations keep that value.
 				baseDatosDefault = (i == 0) ? nombrePool : baseDatosDefault;
 
-				// A missing URL, user, password or driver key logs an error and skips this index.
-				// For index 0 this means pool is never created, and getInstancia returns null.
+				// A URL, user, password or driver key missing from both the system properties and
+				// the bundle logs an error and skips this index. For index 0 this means pool is
+				// never created, and getInstancia returns null.
 				urlBD = prb.getString("URL_BD" + sufijoDB);
 				usuarioBD = prb.getString("USUARIO_BD" + sufijoDB);
 				claveBD = prb.getString("CLAVE_BD" + sufijoDB);
@@ -282,4 +295,39 @@
 			driver = null;
 		}
 	}
+
+	/**
+	 * Read-only view of the bundle that first looks for a system property named
+	 * PREFIJO_SOBRESCRITURA + key. A key found in neither place ends in the bundle's own
+	 * MissingResourceException, so callers see the same exception and message as before.
+	 * A property set to the empty string still overrides the bundle value.
+	 */
+	private static class ParametrosSobrescritos extends ResourceBundle
+	{
+		private final ResourceBundle base;
+
+		ParametrosSobrescritos(ResourceBundle base)
+		{
+			this.base = base;
+			setParent(base);
+		}
+
+		protected Object handleGetObject(String clave)
+		{
+			String valor = System.getProperty(PREFIJO_SOBRESCRITURA + clave);
+			if (valor != null)
+			{
+				// Only the key is logged: the value may be a password.
+				Log.info("Parametro " + clave + " tomado de la propiedad de sistema "
+						+ PREFIJO_SOBRESCRITURA + clave);
+			}
+			// null hands the lookup on to the parent bundle.
+			return valor;
+		}
+
+		public Enumeration<String> getKeys()
+		{
+			return base.getKeys();
+		}
+	}
 }
